The edit profile toolbar has a title text and a subtitle text that take turns: when one is visible, the other should be gone. The binding exposes them only as two unrelated views, so each caller has to flip both visibilities as a matching pair. Missing one half leaves both texts on screen, or neither. We want the binding to switch between them in a single call and to report which one is currently showing. Existing code that sets the two views directly must keep working, and inflating must not change what is visible.

The binding publishes titleText and subtitleText as two plain public TextView fields, and nothing at their declaration says that they belong together. The rule that only one of them shows at a time therefore lives entirely in the callers. EditProfileActivity.kt writes it out by hand: in one direction it sets titleText to GONE and subtitleText to VISIBLE, and in the other it does the reverse. That is four assignments for what is really one switch with two positions.

The weakness is that the fields allow four combinations where the screen wants two. Take a toolbar with titleText VISIBLE and subtitleText GONE, and a caller that only sets subtitleText to VISIBLE. With the present fields, both texts are then visible, and nothing in the binding can correct or even notice it. If the switch belongs to the binding, asking for the subtitle from that same starting point gives titleText GONE and subtitleText VISIBLE. Starting with both visible gives the same result, because both views are written every time.

I want the choice expressed as a small enum, ToolbarText, rather than a boolean. A call with true or false would force the reader to remember which text the flag stands for, while TITLE and SUBTITLE match the field names directly. The switch over the enum passes the two views to one private helper in the right order, so the pairing of VISIBLE with GONE is written exactly once. I choose GONE and not INVISIBLE because that is what the activity uses today, and INVISIBLE would keep space reserved for the hidden text.

The query needs more thought. The obvious route is to remember the last requested text in a field, but titleText and subtitleText stay public and the activity already writes to them directly. A remembered value would go stale on the first such write. Reading the two visibilities gives the right answer no matter who set them. For example, with titleText GONE and subtitleText VISIBLE it returns SUBTITLE, even if the switching method has never been called.

Reading from the views also means that the answer may be neither of the two. If both are visible, or neither is, there is no single shown text, and picking one would hide exactly the mistake described above. I return null there and say so in the method comment. INVISIBLE counts as not visible, so an INVISIBLE title beside a VISIBLE subtitle still reports SUBTITLE. A null argument to the switching method fails with a NullPointerException at the switch, before either view is touched, which is better than silently falling through to one of the texts.

Compatibility is simple as long as I only add. The two fields keep their names, types and visibility, so the direct assignments in the activity compile and behave as they do now, and they can move to the new call later. The inflate method still only inflates the layout and wraps it; I deliberately do not apply a default text there, because the initial visibility probably comes from the layout, and overriding it would alter the first frame. AvatarProfileBinding2 extends this class and inherits the new methods without having to implement anything. It is still worth checking that it declares no member with a clashing name.

A test should start from each of the four combinations of VISIBLE and GONE, request each text in turn, and check both views afterwards as well as the reported value. It should also set the views directly and confirm that the report follows them, including null when both are visible and when both are gone. One more case should pin down that a null request throws and leaves both visibilities as they were. Besides the code, the class comment and the two fields deserve a word about the pairing, so that the next caller finds the switch before writing another pair of assignments.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a profile editing screen binding that holds a toolbar container, icons, four
  * included bindings and a divider, plus icons and texts taken out of the includes. The static
- * inflate builds activity_edit_profile_info and wraps it in AvatarProfileBinding2.
+ * inflate builds activity_edit_profile_info and wraps it in AvatarProfileBinding2. The title and
+ * subtitle texts take turns in the toolbar; showToolbarText switches between them.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
         this.subtitleText = buttonViewBinding.subtitleView;
     }
 
+    /** The two toolbar texts that take turns: TITLE is titleText, SUBTITLE is subtitleText. */
+    public enum ToolbarText {
+        TITLE,
+        SUBTITLE
+    }
+
     public static final int NO_ID = 0;
     public final FrameLayout toolbarContainer;
     public final ImageView backIcon;
@@ -45,7 +52,9 @@
     public final ButtonBinding searchBinding;
     public final ImageView moreIcon;
     public final ImageView closeIcon;
+    /** Takes turns with subtitleText; switch with showToolbarText. */
     public final TextView titleText;
+    /** Takes turns with titleText; switch with showToolbarText. */
     public final TextView subtitleText;
     /** The avatar's audit badge (EditProfileActivity). */
     public final ImageView statusIcon;
@@ -56,4 +65,34 @@
         // the binding component.
         return new AvatarProfileBinding2(inflater.inflate(R.layout.activity_edit_profile_info, null, false), null);
     }
+
+    /** Makes the given toolbar text visible and the other one gone, whatever either was before. */
+    public void showToolbarText(ToolbarText text) {
+        switch (text) {
+            case TITLE:
+                swapTexts(titleText, subtitleText);
+                break;
+            case SUBTITLE:
+                swapTexts(subtitleText, titleText);
+                break;
+        }
+    }
+
+    /**
+     * Returns the toolbar text that is visible now, or null when both or neither are. It is read
+     * from the views, so it also holds after a caller has set their visibility directly.
+     */
+    public ToolbarText getShownToolbarText() {
+        boolean titleVisible = titleText.getVisibility() == View.VISIBLE;
+        boolean subtitleVisible = subtitleText.getVisibility() == View.VISIBLE;
+        if (titleVisible == subtitleVisible) {
+            return null;
+        }
+        return titleVisible ? ToolbarText.TITLE : ToolbarText.SUBTITLE;
+    }
+
+    private static void swapTexts(TextView shown, TextView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
